Every event recorded through onEvent(code), the key/value overload or the map overload triggers its own send. A screen that records several events for one user action therefore asks the agent to send several times in a row, when one send would cover them all. Please let callers group events by passing a block to FridayUtil.batchEvents, so that the events inside it go out with a single send when the block finishes, even if it fails partway. Nested groups should still send once. Code that does not use batchEvents must behave exactly as it does today.

Three of the onEvent overloads here have the same shape: they hand the event to FridayAnalyzeAgent.onEvent and then call sendEvents, which goes straight to FridayAnalyzeAgent.sendEvents. The two-string overload is the exception, because it records and leaves the event waiting for a later send. So the wrapper ties recording and sending together for most events, and a caller has no say in it. That is reasonable for a single click, but it is wasteful when one action produces a handful of events.

The cost is easy to count. If a handler records "a", then "b" with a map, then "c" with a key and an object, the present code makes three agent onEvent calls and three agent sendEvents calls, interleaved. The first send can carry only "a", and the next two follow immediately for one event each. What a send costs inside the agent is something I would have to check, but it probably touches storage or the network, so asking once for the group is the better request.

The first way out the code suggests is to use the two-string overload for the early events and let the last one flush. That does not hold up: it only accepts a string value, so a map or an arbitrary object cannot go through it, and it makes the caller arrange which event comes last. Dropping the automatic send from the other overloads would be worse. Callers such as FillInBlankView and QuestionReportView record a single event through the key and map forms, and they would silently stop triggering a send.

I prefer a scoped block. batchEvents takes a lambda, runs it, and sends once at the end if something inside wanted a send. A pair of begin and end calls would do the same job, but an early return or an exception between them would leave sending held back for the rest of the process. With a block, the finally clause closes the group on every path, and there is nothing for a caller to forget.

The state I need is small: whether a group is open, and whether an event inside it asked for a send. One nullable Boolean covers both. Null means no group, false means a group that has not needed a send yet, and true means it has. The three flushing overloads go through a private helper that sends at once when the value is null and otherwise sets it to true. Outside a group, the path is therefore the same agent onEvent followed by the same sendEvents as now.

I keep that value in a ThreadLocal and not in a plain field. FridayUtil is a singleton object, so a shared field would let a group opened on one thread hold back events that an unrelated thread records, and that thread never asked for grouping. Per-thread state avoids this without a lock. The consequence is that work the block posts to another thread is outside the group and sends by itself, and the comment on batchEvents says so. Another thread's send may also pick up events the group has already recorded, which only means they leave a little earlier.

With the earlier example wrapped in batchEvents, the value starts at false, "a" turns it to true, and "b" and "c" leave it true. When the block ends the value is cleared and sendEvents runs once, so there are three agent onEvent calls followed by a single agent sendEvents. If the block throws after "a", the finally clause still sends "a" and the exception carries on to the caller. An empty block leaves the value at false and sends nothing.

Nesting matters because a method that groups its own events may be called from another that does the same. If the inner call closed the group, the remaining outer events would go back to sending one by one. So a batchEvents call that finds a group already open simply runs its block and returns, and only the outermost call clears the state and sends.

The two-string overload keeps its meaning: it does not ask for a send, in a group or out of one. A group made only of such events therefore sends nothing by itself, while one flushing event beside them triggers the send at the end. An explicit sendEvents call inside a block still goes to the agent immediately, since the caller asked for it by name. The comments that describe flushing have to reflect all this, because the opening one says those overloads flush at once without qualification.

A test needs a way to observe the agent calls. It should pin down one send for several mixed events, one send for nested groups, a send plus the propagated exception when the block throws, and no send for an empty block. It should also record an event after a group has closed and see an immediate send, which proves the state is cleared, and record one from a second thread while a group is open.

@@ -3,7 +3,8 @@
  * context to the agent and fills device-level properties, while setFlavor, updateUserId and
  * addCommonProps change shared config, and the lifecycle and page hooks pass straight through.
  * Three of the four onEvent overloads record an event and then flush pending events at once
- * through sendEvents.
+ * through sendEvents, unless they run inside batchEvents, which holds the flush back and sends
+ * once when its block ends.
  */
 package com.renvivex.eclass.studentzone.common.friday
 
@@ -49,6 +50,44 @@
         FridayAnalyzeAgent.sendEvents()
     }
 
+    // State of the batch open on the current thread: null when there is none, otherwise whether
+    // an event recorded in it has asked for a flush.
+    private val batchFlushWanted = ThreadLocal<Boolean>()
+
+    /**
+     * Runs [block] and flushes the events it records with a single sendEvents call at the end,
+     * also when the block throws. Nested calls join the outermost batch. Only events recorded on
+     * the calling thread are held back; work the block hands to another thread flushes as usual.
+     */
+    fun batchEvents(block: () -> Unit) {
+        if (batchFlushWanted.get() != null) {
+            // Already inside a batch: the outermost call does the flush.
+            block()
+            return
+        }
+        batchFlushWanted.set(false)
+        try {
+            block()
+        } finally {
+            val flushWanted = batchFlushWanted.get() == true
+            batchFlushWanted.remove()
+            if (flushWanted) {
+                sendEvents()
+            }
+        }
+    }
+
+    /**
+     * Flushes at once, or leaves the flush to the end of the batch open on this thread.
+     */
+    private fun flushAfterEvent() {
+        if (batchFlushWanted.get() == null) {
+            sendEvents()
+        } else {
+            batchFlushWanted.set(true)
+        }
+    }
+
     fun onKillProcess() {
         FridayAnalyzeAgent.onKillProcess()
     }
@@ -71,12 +110,13 @@
 
     fun onEvent(code: String) {
         FridayAnalyzeAgent.onEvent(code)
-        sendEvents()
+        flushAfterEvent()
     }
 
     /**
      * Unlike the other overloads, this one records without flushing, so the event waits for a
-     * later sendEvents call.
+     * later sendEvents call. Inside batchEvents it does not ask for the final flush either, but
+     * goes out with it when another event does.
      */
     fun onEvent(code: String, value: String) {
         FridayAnalyzeAgent.onEvent(code, value)
@@ -84,11 +124,11 @@
 
     fun onEvent(code: String, key: String, `object`: Any) {
         FridayAnalyzeAgent.onEvent(code, key, `object`)
-        sendEvents()
+        flushAfterEvent()
     }
 
     fun onEvent(code: String, map: Map<String, Any>) {
         FridayAnalyzeAgent.onEvent(code, map)
-        sendEvents()
+        flushAfterEvent()
     }
 }
